When writing a string to a file fails, the console output says almost nothing useful. The messages talk about an "update file" even though this is a general helper, and they leave out the path. The write and close failures also drop the exception message. A non-empty directory in the way is reported as a failed delete. On top of that, a failed write or close leaves a truncated file on disk while the caller gets null. Each failure should say which path was involved and why, and a failed write should not leave a partial file behind for a later reader to mistake for a complete one.

`writeStringToFile` has five failure branches: null arguments, a failed delete of whatever already sits at the path, an `IOException` from `createNewFile`, an `IOException` while opening or writing the stream, and an `IOException` on close. Each one prints a fixed sentence through `println` and returns or leads to null. None of these sentences mentions `path`. Only the create branch appends `e.getMessage()`. The wording "update file" names one particular kind of file, while the method writes any string to any path. Someone reading the console sees "Failed to save update file to disc." and has no way to tell which file, or whether the disk was full, the folder was read-only, or something else went wrong.

The cause is simply that the messages name one use and lack the context they need. The return contract itself is sound: null on failure, the `File` on success. I keep it exactly as it is, because callers rely on the null check. What changes is what gets printed and one piece of cleanup.

For the null-argument branch I name which argument is missing. I also name the path when it is the data that is null. The three cases are only path null, only data null, and both null. With path "/sdcard/x/report.txt" and null data, the present code prints "path or data is null". The new code prints "ERROR (Utilities): Cannot write file, data is null (path /sdcard/x/report.txt)." With both null it reports "path and data are null." and shows no path.

The delete branch deserves a distinction. The comment above the `mkdirs` call already explains that a non-empty directory at the path cannot be deleted, so the method gives up. Telling the user "failed to delete the pre-existing file" in that case is misleading, because there was no file. When `file.isDirectory()` still holds after the failed delete, I report that a non-empty directory is in the way. Otherwise I report the failed delete with the path. Both branches still set `file` to null and return it, so the result is unchanged.

For the create branch I keep `e.getMessage()` and add the path. The most likely cause there is that the parent folders could not be made. `mkdirs` runs on the full path, and its result is ignored. So when `getParentFile()` is non-null but is not a directory, I add a note naming that parent folder. I considered checking the return value of `createNewFile` as well. However, a false result right after a successful delete only means the file reappeared, and `FileOutputStream` would still open it. Turning that into a failure would change behaviour without fixing a real fault, so I leave it.

The write branch also covers the constructor of `FileOutputStream`, since `FileNotFoundException` is an `IOException`. It now prints the path, the number of characters it tried to write and the exception message. The close branch prints the path and the message. Say a write of a 12-character string fails with "No space left on device". Before, the console shows "Failed to save update file to disc." and a partial file stays at the path. After, it shows "ERROR (Utilities): Failed to write 12 characters to /sdcard/x/report.txt, No space left on device".

The partial file is the one behavioural change beyond the printed text, and the task asks for it. When `successfullyCompleted` is false, I delete the file if it exists before setting `file` to null. If that delete fails too, I print a warning naming the path, and the method still returns null. I deliberately do this only after the stream is closed, in the existing `!successfullyCompleted` block, so no open handle blocks the delete. The directories created by `mkdirs` stay. They are harmless, and removing them could touch folders other code relies on.

A test should pin down three things. A successful write still returns a file whose contents match `data`. A path occupied by a non-empty directory still returns null and leaves that directory intact. Null path or null data still returns null without creating anything. Simulating a failed write is awkward with real files. If a test manages it, for example on a read-only location, it should assert that null comes back and no file remains at the path. Asserting the console text exactly is less valuable than asserting these results.

@@ -248,7 +248,10 @@
     public static File writeStringToFile(String path, String data) {
         File file = null;
         if (path == null || data == null) {
-            println("path or data is null");
+            String missing = path == null && data == null ? "path and data are"
+                    : path == null ? "path is" : "data is";
+            println("ERROR (Utilities): Cannot write file, " + missing + " null"
+                    + (path == null ? "." : " (path " + path + ")."));
         } else {
             boolean successfullyCompleted = true;
             file = new File(path);
@@ -259,7 +262,13 @@
             file.mkdirs();
             if (file.exists()) {
                 if (!file.delete()) {
-                    println("Failed to delete the pre-existing file");
+                    if (file.isDirectory()) {
+                        println("ERROR (Utilities): Cannot write " + path
+                                + ", a non-empty directory is already at that path.");
+                    } else {
+                        println("ERROR (Utilities): Failed to delete the pre-existing file at "
+                                + path + " before rewriting it.");
+                    }
                     file = null;
                     return file;
                 }
@@ -267,7 +276,10 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                println("Failed to create new update file, " + e.getMessage());
+                File parent = file.getParentFile();
+                println("ERROR (Utilities): Failed to create " + path + ", " + e.getMessage()
+                        + (parent != null && !parent.isDirectory()
+                        ? " (parent folder " + parent.getPath() + " could not be created)" : ""));
                 return null;
             }
 
@@ -277,20 +289,27 @@
                 // getBytes encodes with the platform default charset.
                 fileOut.write(data.getBytes());
             } catch (IOException e) {
-                println("Failed to save update file to disc.");
+                println("ERROR (Utilities): Failed to write " + data.length() + " characters to "
+                        + path + ", " + e.getMessage());
                 successfullyCompleted = false;
             } finally {
                 if (fileOut != null) {
                     try {
                         fileOut.close();
                     } catch (IOException e) {
-                        println("Failed to close the update file output stream.");
+                        println("ERROR (Utilities): Failed to close the output stream for "
+                                + path + ", " + e.getMessage());
                         successfullyCompleted = false;
                     }
                 }
             }
 
             if (!successfullyCompleted) {
+                // A failed write or close can leave a truncated file behind; remove it so that a
+                // later reader does not take it for a complete one.
+                if (file.exists() && !file.delete()) {
+                    println("WARNING (Utilities): Could not remove the incomplete file at " + path);
+                }
                 file = null;
             }
         }
